The section headers for the chat, friends and lobby lists are always drawn, even when the list is empty, so a screen with no incoming or outgoing requests still shows headings with a trailing 0 and nothing to introduce. Let a screen choose to leave out the header of an empty list. Screens that do not ask for this must look and compile as they do today.

Every branch from index 1 onwards calls SectionRule unconditionally with the size of its list as trailingNumber. The size only decides which number is shown, never whether the header appears at all. With index 3 and a FriendsUiState whose incoming list is empty, the result is the title "ВХОДЯЩИЕ" with a trailing 0. That can be useful on a screen that wants fixed headings, but it is clutter on one that would rather show only the sections that contain something. The constructor takes just switchIndex and state, so a caller has no way to express that preference here.

I add a third constructor property, hideWhenEmpty, which defaults to false. The choice belongs to each instance, because one screen may want its rooms header to stay while the header for outgoing requests disappears. Hiding empty headers for everyone would be simpler, but it would change what existing screens draw. The constructor properties carry @JvmField, so Java callers are at least possible, and a Kotlin default value alone would take the two-argument constructor away from them. @JvmOverloads keeps that constructor available.

The check itself goes into one private composable, SectionHeader, which returns early when hideWhenEmpty is set and count is 0, and otherwise calls SectionRule with the same title and number. Repeating the condition in six branches would invite one of them to drift, and the else branch for rooms would be the easiest to forget. With hideWhenEmpty true, index 3 and an empty incoming list draw nothing, while three incoming requests still give "ВХОДЯЩИЕ" with 3. With the default, the empty list still gives the trailing 0.

The order of evaluation matters for recomposition. Each branch still casts state.value and reads the size as an argument, before SectionHeader decides anything. A hidden header therefore still depends on the State and returns when the first entry arrives. The cast also runs whether or not the header is hidden, so a state of the wrong type for the index fails just as it does now. Index 0 is the login button content and has no list, so the option does not affect it, and I say so in the class comment. The remark in the else branch claims that 6 and -1 both show the rooms header, which would no longer hold for an empty lobby with the option on, so I reword it.

A test should pin down three cases for a list header: an empty list with the default draws the title and 0, an empty list with hideWhenEmpty draws nothing, and adding an entry to the same State makes the header appear. The else branch deserves the same check with an empty rooms list. One point has to be checked wherever a screen turns the option on: a parent layout that puts spacing between its items probably still leaves a gap around an item that draws nothing.

@@ -23,10 +23,14 @@
 /**
  * Shared content bodies: index 0 is the login button content (used in a row scope),
  * the other indices are the section headers that open the chat, friends and lobby lists.
+ *
+ * With [hideWhenEmpty] set, a section header is left out while its list has no entries. Index 0
+ * has no list and ignores the option.
  */
-class ScreenContentLambda2(
+class ScreenContentLambda2 @JvmOverloads constructor(
     @JvmField val switchIndex: Int,
     @JvmField val state: State<*>,
+    @JvmField val hideWhenEmpty: Boolean = false,
 ) {
     /**
      * The Any receiver lets one lambda fit any scope, and reading state.value inside it recomposes
@@ -50,25 +54,35 @@
                 }
             }
             1 -> {
-                SectionRule(title = "ЧАТЫ", trailingNumber = (state.value as DmListUiState).items.size)
+                SectionHeader(title = "ЧАТЫ", count = (state.value as DmListUiState).items.size)
             }
             2 -> {
-                SectionRule(title = "ПОИСК", trailingNumber = (state.value as FriendsUiState).searchResults.size)
+                SectionHeader(title = "ПОИСК", count = (state.value as FriendsUiState).searchResults.size)
             }
             3 -> {
-                SectionRule(title = "ВХОДЯЩИЕ", trailingNumber = (state.value as FriendsUiState).incoming.size)
+                SectionHeader(title = "ВХОДЯЩИЕ", count = (state.value as FriendsUiState).incoming.size)
             }
             4 -> {
-                SectionRule(title = "ИСХОДЯЩИЕ", trailingNumber = (state.value as FriendsUiState).outgoing.size)
+                SectionHeader(title = "ИСХОДЯЩИЕ", count = (state.value as FriendsUiState).outgoing.size)
             }
             5 -> {
-                SectionRule(title = "ДРУЗЬЯ", trailingNumber = (state.value as FriendsUiState).accepted.size)
+                SectionHeader(title = "ДРУЗЬЯ", count = (state.value as FriendsUiState).accepted.size)
             }
             else -> {
                 // The else branch also takes negative indices and anything above 5, so both 6 and
-                // -1 show the rooms header with the number of rooms.
-                SectionRule(title = "01 КОМНАТЫ", trailingNumber = (state.value as LobbyUiState).rooms.size)
+                // -1 select the rooms header with the number of rooms.
+                SectionHeader(title = "01 КОМНАТЫ", count = (state.value as LobbyUiState).rooms.size)
             }
         }
     }
+
+    /**
+     * Draws one section header, or nothing when [hideWhenEmpty] is set and [count] is zero. The
+     * caller has already read the State, so a hidden header appears once the list has an entry.
+     */
+    @Composable
+    private fun SectionHeader(title: String, count: Int) {
+        if (hideWhenEmpty && count == 0) return
+        SectionRule(title = title, trailingNumber = count)
+    }
 }
